Dragging the seek bar in the video preview feels broken. While the finger is on the thumb, the video keeps playing and the 100 ms refresh keeps moving the thumb to the playback position, so the thumb drifts away from the finger. Every small finger movement also fires its own seek, so playback stutters through the drag. The preview should behave like a normal scrubber. During a drag the thumb and the current-time label should follow the finger. The seek should happen once, on release. Playback should then continue only if it was playing before. Keyboard seeking should keep working as it does now.

In video mode the seek bar has two writers. One is the user. The other is the timer from `initTimer`, which posts to the main handler every 100 ms. That tick writes the player's current position into `seekBar.setProgress`, writes the mm:ss text into `tvCurrent`, and sets the play icon from `isPlaying`. The seek bar listener only handles `onProgressChanged`. It ignores non-user changes, so the timer's own writes don't loop back into seeks, and it calls `player.seekTo(progress)` for every user change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the fragment knows a drag is happening.

That causes the visible problem. Say a 60000 ms clip is playing and the user puts a finger on the thumb and drags it to 30000. The drag seeks there. If the finger then holds still, the player keeps playing from 30000. The timer keeps calling `setProgress` with the advancing position, so after a second the thumb sits around 31000 while the finger is still at 30000. The next tiny finger movement fires `onProgressChanged` with the value under the finger and seeks back. The thumb jitters between the finger and the playhead for as long as the drag lasts.

There is a second cost. Every move event during a drag is its own `seekTo`. The player probably drops into buffering and comes back to READY after each one. The comment in the READY handler says re-entering READY after a seek calls `initTimer` again, which cancels the old `Timer` and creates a new one. So a drag throws away and builds a fresh timer thread for every seek that reaches READY, on top of the decoder churn. None of this helps the user, who only cares where the finger stops.

The fix has to live in the seek bar listener, the timer tick, and the lifecycle code that pauses playback. I'll keep a flag that is true from `onStartTrackingTouch` to `onStopTrackingTouch`. While it is set, the timer tick returns at once. It doesn't touch the seek bar, the label, or the play icon, so the thumb stays where the finger puts it. `onProgressChanged` with `fromUser` then only updates `tvCurrent` from the progress value, so the label shows the time the user is pointing at. The one real seek happens in `onStopTrackingTouch` with `seekBar.getProgress()`.

I'll also pause the player when the drag starts. With the timer muted, the thumb would stay put even if playback continued. But the video would keep moving on screen while the label showed the finger's time, which is confusing. It would also mean the release seek jumps from wherever playback had drifted to. So `onStartTrackingTouch` saves `player.getPlayWhenReady()` into a second field and then calls `pause()`. `onStopTrackingTouch` calls `play()` after the seek only if that saved value was true. A paused video stays paused after scrubbing, and a playing one continues from the new spot. I read `getPlayWhenReady` rather than `isPlaying` on purpose. The same trick is already used in `onStop`, because a clip that is buffering but meant to play reports `isPlaying` false.

I considered the other shape the existing code invites: keep seeking on every move and only stop the timer from writing during the drag. That removes the drift, but it keeps the burst of seeks and the timer rebuilding on every READY, so the stutter stays. Seeking once on release fixes both problems with less state. I'll skip the whole timer tick during a drag rather than only the `setProgress` call. If the icon update still ran, it would flip the play icon to "paused" for the length of every drag, because the player really is paused then. Leaving the icon alone until release looks right. The first tick after release corrects it either way.

Non-touch input still needs care. A seek bar with focus can be moved with the arrow keys. That path reports `fromUser` true but never calls the tracking callbacks. So in `onProgressChanged` I branch on the flag. During a drag I only update the label. Otherwise I seek immediately, exactly as today. Keyboard users see no change. Taps are not a special case, because the seek bar reports a tap as a short start/stop tracking pair, so a tap becomes a seek on release.

The lifecycle needs one adjustment. `onStop` currently stores `player.getPlayWhenReady()` into `resumePlay` and pauses, and `onStart` resumes only if that was true. If the fragment stops in the middle of a drag, the player is already paused by the drag. `getPlayWhenReady` would return false, and a video that was playing before the drag would not resume when the user comes back. So in `onStop`, when the drag flag is set, I take `resumePlay` from the saved pre-drag value and clear the flag. The seek bar will probably still get its cancel and call `onStopTrackingTouch` around that time. Since `onStop` already took over the resume decision, `onStopTrackingTouch` must not call `play()` on a stopped fragment. It computes "resume" as "still tracking and was playing". If `onStop` got there first, the release only seeks, and `onStart` does the resuming later. If the cancel arrives first, the normal release path runs, and `onStop` then reads a player that is playing again, as it does today.

The mm:ss arithmetic now appears in three places: the READY handler for `tvTotal`, the timer for `tvCurrent`, and the new drag label. I'll move it into one small static formatter that takes milliseconds as an `int`. It keeps the existing behaviour exactly: the cast to `int` still happens before dividing, and the `%02d:%02d` format stays. The READY comment's example still holds: 75500 ms gives minute 75500/1000/60 = 1 and second 75500/1000%60 = 15, shown as "01:15". A drag to 30000 shows "00:30", and 59999 shows "00:59", because whole seconds are truncated as before.

Two examples show the change. Before: playing clip, finger holds at 30000 for one second. The thumb drifts to about 31000, the label reads "00:31", and the next move snaps playback back. After: at touch-down the player pauses and the thumb and label stay at "00:30". On release the player seeks to 30000 and resumes because it was playing. Second case: a clip paused at 5000, dragged to 45000 and released. Before, it already seeked during the drag and stayed paused. After, it seeks once to 45000 and stays paused, because the saved play-when-ready was false.

Some things stay as they are. The READY listener still sets `seekBar.setMax` from the duration and still calls `initTimer`. There is now only one seek per drag, so it rebuilds the timer once per drag instead of once per move. The volume button, the play button and the confirm and discard paths are untouched. The timer still cancels any earlier timer before scheduling the next one, and `onDestroy` still cancels the timer and clears the handler before releasing the player. The new fields are plain booleans read and written only on the main thread, since the timer's work runs inside `handler.post`, so no extra synchronization is needed.

A test should check several things. During a drag, timer ticks leave the seek bar progress and `tvCurrent` unchanged, and user progress changes update the label without calling `seekTo`. Release performs exactly one `seekTo` with the final progress and resumes only when play-when-ready was true at touch-down. A `fromUser` change outside a drag still seeks at once. Finally, `onStop` during a drag records the pre-drag play state in `resumePlay`, and a later `onStopTrackingTouch` seeks without starting playback.

@@ -66,6 +66,16 @@
     private TextView tvTotal;
     private ImageView ivPlay;
     private ImageView ivVolume;
+    /**
+     * True while the user drags the seek bar thumb. The timer leaves the seek bar, the time label
+     * and the play icon alone during a drag, so the thumb stays under the finger.
+     */
+    private boolean isTracking;
+    /**
+     * Whether the player wanted to play when the drag began; playback pauses for the drag and
+     * resumes on release only if this is true.
+     */
+    private boolean playWhenTrackingStarted;
     Timer timer;
     /**
      * Timer ticks run on a background thread, so every view update is posted through this handler;
@@ -138,9 +148,7 @@
                     // 75500/1000%60 = 15, shown as "01:15".
                     if (state == Player.STATE_READY) {
                         seekBar.setMax((int) player.getDuration());
-                        int totalMin = (int) player.getDuration() / 1000 / 60;
-                        int totalSec = (int) player.getDuration() / 1000 % 60;
-                        tvTotal.setText(String.format("%02d:%02d", totalMin, totalSec));
+                        tvTotal.setText(formatTime((int) player.getDuration()));
                         ivPlay.setSelected(true);
                         // initTimer cancels any earlier timer, so re-entering READY (for example
                         // after a seek) still leaves only one poller running.
@@ -155,17 +163,34 @@
                     // changes would jump playback back every 100 ms.
                     if (!fromUser)
                         return;
-                    player.seekTo(progress);
+                    // During a drag the label follows the thumb and the seek waits for the
+                    // release. Changes outside a drag, such as arrow keys, seek at once.
+                    if (isTracking) {
+                        tvCurrent.setText(formatTime(progress));
+                    } else {
+                        player.seekTo(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Playback pauses for the drag so the player does not run away from the
+                    // finger; the wish to play is kept for the release.
+                    isTracking = true;
+                    playWhenTrackingStarted = player.getPlayWhenReady();
+                    player.pause();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // onStop may already have ended the drag and taken over the resume decision;
+                    // then only the seek happens here and onStart resumes later.
+                    boolean resume = isTracking && playWhenTrackingStarted;
+                    isTracking = false;
+                    player.seekTo(seekBar.getProgress());
+                    if (resume) {
+                        player.play();
+                    }
                 }
             });
             // Polling starts at once, before READY, so the current-time label runs from the first
@@ -183,10 +208,20 @@
     }
 
     /**
+     * Formats a position in milliseconds as mm:ss; e.g. 75500 gives "01:15".
+     */
+    private static String formatTime(int ms) {
+        int min = ms / 1000 / 60;
+        int sec = ms / 1000 % 60;
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
      * Cancels any running timer and schedules a new one with no delay and a 100 ms period. Each
      * tick posts to the main thread, reads the current position, updates the seek bar and the
      * mm:ss label, and sets the play icon's selected state from isPlaying. This keeps the icon
-     * right even when playback stops for other reasons.
+     * right even when playback stops for other reasons. While the user drags the thumb, ticks do
+     * nothing, so the seek bar and label keep showing the drag position.
      */
     private void initTimer() {
         if (timer != null) {
@@ -197,10 +232,11 @@
             @Override
             public void run() {
                 handler.post(() -> {
+                    if (isTracking) {
+                        return;
+                    }
                     seekBar.setProgress((int) player.getCurrentPosition());
-                    int currentMin = (int) player.getCurrentPosition() / 1000 / 60;
-                    int currentSec = (int) player.getCurrentPosition() / 1000 % 60;
-                    tvCurrent.setText(String.format("%02d:%02d", currentMin, currentSec));
+                    tvCurrent.setText(formatTime((int) player.getCurrentPosition()));
                     if (player.isPlaying()) {
                         ivPlay.setSelected(true);
                     } else {
@@ -223,8 +259,14 @@
     public void onStop() {
         if (player != null) {
             // getPlayWhenReady is read before pause, because pause clears it and onStart would
-            // then never resume.
-            resumePlay = player.getPlayWhenReady();
+            // then never resume. A drag has already paused the player, so during a drag the state
+            // from before the drag counts instead, and the drag ends here.
+            if (isTracking) {
+                resumePlay = playWhenTrackingStarted;
+                isTracking = false;
+            } else {
+                resumePlay = player.getPlayWhenReady();
+            }
             player.pause();
         }
         super.onStop();
